When an app sets a metadata track to SHOWING, the track falls back to HIDDEN as soon as the player reports one of its groups as selected, so the app's choice is lost. A track group that arrives after the app has enabled the track is also never selected, so its entries can go missing. The mode an app asks for should hold while any group is selected, including when selection drops and comes back. Unselected groups that join later should be selected too. Tracks that only the player has selected should still report HIDDEN.

The adapter holds one value, `_mode`, and two writers compete for it. The setter stores what the app asks for and pushes a `TrackSelectionOverride` for every tracked group. `updateMode` overwrites the same value from the groups' selection state, and it knows only two outcomes, HIDDEN and DISABLED. The present comment there says it outright: any selected group forces HIDDEN, even over a SHOWING mode set earlier through the setter.

This defeats the setter in its normal use. Suppose the track is DISABLED with one unselected group of length 3, and the app sets SHOWING. The setter stores SHOWING, pushes an override with indexes 0, 1 and 2, and calls `track.change()`. The player then selects the group, and the new state arrives through `updateTrackGroup`, which ends in `updateMode`. Now `isSelected` is true, so `_mode` becomes HIDDEN and `track.change()` fires again. The selection that the app requested is exactly what destroys the requested mode.

The second problem is in the branch of `updateTrackGroup` that handles an unknown group. Today it only appends the group to `trackGroups`. Overrides are built in the setter from the groups known at that moment, so a group that joins afterwards has none. If the first group is selected and a second one arrives unselected, the mode stays enabled while the second group depends on whatever the player decides by itself. Setting the same mode again does not help, because the setter returns early when `_mode == value`.

Both problems have one cause: the app's request is not remembered separately from the state derived from the player. I therefore add a private `requestedMode`, which starts as DISABLED and which only the setter writes. `_mode` stays the reported value. `updateMode` combines the two: with no selected group the result is DISABLED, with a selected group and no enabled request it is HIDDEN, and otherwise it is `requestedMode`.

A smaller fix would be to leave `_mode` alone in `updateMode` whenever it is already enabled. That covers the simple sequence, but not a report that still shows the group as unselected after the setter has run. Such a report moves `_mode` to DISABLED, and the next one, with the group selected, would give HIDDEN because SHOWING is already forgotten. With `requestedMode` the same sequence goes SHOWING, DISABLED, SHOWING. I keep the intermediate DISABLED, because it truthfully reflects the selection state and the present code reports it as well.

The assignment to `requestedMode` has to come before the early return in the setter. Take a track that was set to SHOWING and that a report has since moved to DISABLED. If the app now sets DISABLED, `_mode` already equals the value and the setter returns. If the request were stored after that check, SHOWING would survive and reappear on the next selection, against the app's latest wish. Stored first, the request becomes DISABLED, and a later selection gives HIDDEN, as it does today. The early return itself stays, so this call still pushes no override.

For late groups I move the override construction out of the setter into a private function, `pushTrackSelections`, and call it from the append branch when the request is enabled and the new group is not selected. The condition uses `requestedMode` rather than `_mode`. Otherwise a group that arrives during the temporary DISABLED state would be skipped, although the app still wants the track enabled. For the same reason the function decides between all indexes and an empty list from `requestedMode`. Inside the setter both fields hold the same value at that point, so the overrides pushed there are the same as before.

The function sends the whole list of groups, not just the newcomer. How the player combines such a list with earlier overrides still has to be checked, but the setter already passes every tracked group, and repeating that form avoids relying on a merge. As an example, take a requested SHOWING, a selected group of length 3 and a new unselected group of length 1. Today the new group is stored and nothing is pushed, while `updateMode` turns SHOWING into HIDDEN. With the change, one call carries indexes 0, 1 and 2 for the first group and index 0 for the second, and the mode stays SHOWING.

This cannot turn into a loop of reports and pushes. A group takes the append branch only when no equal media track group is stored yet. When the player reports it again, the replace branch runs, and that branch pushes nothing. So each late group causes at most one push, even if the player declines to select it.

Tracks that the app never enabled keep their present behaviour. With `requestedMode` at DISABLED, a selected group gives HIDDEN, and an unselected newcomer causes no call to the player. I do not want to select extra groups merely because the player picked one by itself. A stale report that still shows a selected group just after the app sets DISABLED also gives HIDDEN, as now, because the adapter cannot tell it apart from a selection that the player made on its own.

The constructor and the public members keep their signatures, so `EmsgTrackAdapter` and `ID3TrackAdapter`, which pass the player, the group and a track type to this class, need no changes. What code reacting to `track.change()` will notice is that the extra HIDDEN notification after a SHOWING request disappears, since the derived mode then equals the previous one. The header comment and the comment in `updateMode` have to describe the new rule.

Tests should pin down that SHOWING survives a report with a selected group and returns after an unselected report followed by a selected one. They should also check that an explicit DISABLED clears the request even when the mode is already DISABLED. For late groups, an unselected newcomer on a track the app enabled should lead to exactly one push covering all groups, and a newcomer that is already selected, or one on a track never enabled, should lead to none.

@@ -3,7 +3,9 @@
  * the first format of the first group and maps that track's mode to player selection overrides.
  * Subclasses turn each entry into cues in onMetadata. The mode changes in two ways: the setter
  * pushes overrides to the player, while updateMode derives the mode from the groups' selection
- * state and only calls track.change().
+ * state and only calls track.change(). The mode asked for through the setter is remembered, so it
+ * holds while the player reports a selected group, and a group that joins later is selected as
+ * well.
  */
 package com.valsafen.android.internal.track
 
@@ -36,6 +38,12 @@
     val track: TextTrackImpl
     private var _mode = TextTrackMode.DISABLED
 
+    /**
+     * The mode last asked for through the setter. Unlike _mode it never follows the player, so it
+     * tells a track that the app has enabled from one that only the player has selected.
+     */
+    private var requestedMode = TextTrackMode.DISABLED
+
     init {
         val mediaTrackFormat = mediaTrackGroup.getFormat(0)
         track =
@@ -65,34 +73,28 @@
     override var mode: TextTrackMode
         get() = _mode
         set(value) {
+            // Stored before the early return: updateMode may already have moved the mode to DISABLED,
+            // and an explicit DISABLED must still replace an earlier request.
+            requestedMode = value
             // An unchanged mode returns early, so no override and no change call are issued.
             if (_mode == value) {
                 return
             }
             _mode = value
-            // Every tracked group gets an override. DISABLED gives an empty index list, and any
-            // other mode selects all format indexes, so a group of length 3 gets 0, 1 and 2.
-            player.updateMetadataTrackSelections(
-                trackGroups =
-                    trackGroups.map { trackGroup ->
-                        TrackSelectionOverride(
-                            trackGroup.mediaTrackGroup,
-                            if (_mode == TextTrackMode.DISABLED) emptyList() else (0 until trackGroup.mediaTrackGroup.length).toList(),
-                        )
-                    },
-            )
+            pushTrackSelections()
             track.change()
         }
 
     fun updateMode() {
         val previousMode = _mode
-        // Any selected group forces HIDDEN, even over a SHOWING mode set earlier through the
-        // setter.
-        if (trackGroups.any { it.isSelected }) {
-            _mode = TextTrackMode.HIDDEN
-        } else if (_mode != TextTrackMode.DISABLED) {
-            _mode = TextTrackMode.DISABLED
-        }
+        // Without a selected group the track is DISABLED, but the request is kept and applies again
+        // once a group is selected. A track that only the player has selected is HIDDEN.
+        _mode =
+            when {
+                trackGroups.none { it.isSelected } -> TextTrackMode.DISABLED
+                requestedMode == TextTrackMode.DISABLED -> TextTrackMode.HIDDEN
+                else -> requestedMode
+            }
         if (_mode != previousMode) {
             track.change()
         }
@@ -103,6 +105,12 @@
         if (index < 0) {
             // Adds new trackGroup.
             trackGroups.add(trackGroup)
+            // The setter only covered the groups known at that time, so a group that joins a track
+            // enabled by the app needs its own override. This checks the request and not _mode,
+            // which can be DISABLED until the player reports the selection.
+            if (requestedMode != TextTrackMode.DISABLED && !trackGroup.isSelected) {
+                pushTrackSelections()
+            }
         } else {
             // Updates trackGroup at the same index.
             trackGroups[index] = trackGroup
@@ -111,4 +119,21 @@
         // state.
         updateMode()
     }
+
+    /**
+     * Pushes an override for every tracked group. A DISABLED request gives an empty index list, and
+     * any other request selects all format indexes, so a group of length 3 gets 0, 1 and 2.
+     */
+    private fun pushTrackSelections() {
+        val isEnabled = requestedMode != TextTrackMode.DISABLED
+        player.updateMetadataTrackSelections(
+            trackGroups =
+                trackGroups.map { trackGroup ->
+                    TrackSelectionOverride(
+                        trackGroup.mediaTrackGroup,
+                        if (isEnabled) (0 until trackGroup.mediaTrackGroup.length).toList() else emptyList(),
+                    )
+                },
+        )
+    }
 }
